The block diagram's state equation does not refresh the diagram's node values. Each sub-block's derivative is computed from whatever inputs the last output evaluation left behind, not from the state and input passed to the state equation. A solver that evaluates derivatives at intermediate points without calling the output equation first therefore gets derivatives that mix the new states with stale inputs. I want an opt-in way for the state equation to propagate its own state and input through the diagram first. It must default to off so that existing simulations behave exactly as they do now.

Today stateEquation does one thing before it computes derivatives: it calls setState(x), which splits x into consecutive slices for the continuous dynamic sub-blocks. It then loops over continuousDynamicSystems and asks each one for its derivative. The derivative uses system.getState() and super.getInputNodeValueOf((SystemOperator)system). The file's header comment says so plainly: node values are not recomputed there, so each sub-block's input is whatever the most recent output evaluation left. The u argument of stateEquation is never used for the diagram at all.

The two outputEquation overloads do the full work. They call setState(x), then resetNodeValue(), then super.setInputNodeValue(...) with either a fresh column of getInputSize() rows or the given u, and finally calcNodeValue(time). They then return getOutputNodeValue(). This is the propagation that stateEquation lacks.

The weakness is an ordering dependency. The derivative is only consistent with (x, u) if some caller evaluated the output with the same x, u and time just before. A solver stage that evaluates derivatives at a trial point without an output call in between feeds each sub-block an input computed from older states and an older diagram input.

Here is a concrete case. Take a diagram whose input feeds a sub-block whose derivative equals its input. Suppose outputEquation(t, x, u) ran with u = [1], and then stateEquation(t, x, [2]) is called. Today that sub-block reads the node value from the earlier propagation and returns a derivative of [1]. With recomputation enabled, the diagram is propagated with [2] first, and the derivative is [2]. The same holds for sub-blocks whose input comes from another dynamic block's output: today they see an output computed from the previous state, and with the option they see one computed from x.

I do not want to change the default. Recomputing in every stateEquation call costs a full diagram propagation per derivative evaluation. Some callers may also rely on the current pairing of an output call followed by a derivative call. The subclass for piecewise systems, for example, drives outputEquation and setState itself and then restores the original state. So the behaviour becomes an option held in a boolean field that starts as false, with a public setter and an is-getter. Users have to reach these by name, so they are setNodeValueRecalculatedInStateEquation and isNodeValueRecalculatedInStateEquation. The subclass inherits them without changes.

To avoid a third copy of the propagation sequence, I pull resetNodeValue(), super.setInputNodeValue(u) and calcNodeValue(time) into one private helper, recalculateNodeValue(time, u). Both outputEquation overloads then call setState(x) followed by the helper. The two-argument overload still passes new DoubleMatrix(getInputSize(), 1), and the three-argument one passes u, so their results and their order of calls stay exactly as before.

The comments move with the code. The one about clearing old node values goes into the helper, and so does the one about the output hooks in BlockContinuousSystem reading the time stored by calcNodeValue. The note that the two-argument overload uses a fresh column stays at its call site. The helper declares throws SolverStopException like its callers. That is legal even if calcNodeValue happened not to throw it, because declaring a checked exception is always allowed.

In stateEquation the order matters. setState(x) has to come before the propagation, because dynamic sub-blocks' outputs depend on their states, and the propagation should see x and not the previous state. So the method first distributes x, then calls the helper with time and u when the flag is set, and then runs the unchanged derivative loop. The loop keeps reading getInputNodeValueOf, which now returns values from this very evaluation. I also touch the comment above setState(x), since it now has a second reason to come first.

One alternative the code itself suggests is to always call outputEquation(time, x, u) at the top of stateEquation and throw away the result. That would call setState(x) twice. It would also tie the state equation to the output path, which subclasses may override with their own bookkeeping. Calling the private helper keeps the state equation independent of such overrides. Another alternative is to drop the option and always recompute. That would silently change the derivatives of every existing diagram whose solver depends on the old pairing, so I reject it.

As for edge cases, differentialEquation takes u from the first getInputSize() rows of the combined vector and passes it to stateEquation. With the option on, that u is what gets propagated, and this matches the layout inputOutputEquation builds. When the diagram has no inputs, callers probably pass an empty column, and the propagation then behaves like the two-argument outputEquation. I do not add a fallback for a null u. The three-argument outputEquation already hands u straight to setInputNodeValue, and stateEquation now behaves the same way. If x has the wrong size, setState still throws before any propagation, with the same messages as before. With the option off, stateEquation performs exactly the same calls as now. The header comment, which currently states unconditionally that stateEquation never recomputes node values, has to be reworded. It should say this is the default and describe what happens when recomputation is enabled.

The tests should pin down four things. First, the flag defaults to false and the getter reflects the setter. Second, with the flag off, a stateEquation call after an output evaluation with a different u still returns the derivative based on the earlier input, as in the [1] case above. Third, with the flag on, the same call returns the derivative based on the given u, [2] in that example, regardless of what the last output call used. Fourth, both outputEquation overloads return the same outputs as before the helper was introduced. For that, compare the two-argument overload with the three-argument overload given a zero column of input size.

@@ -4,8 +4,10 @@
  * continuousDynamicSystems. setState and setInitialState split an incoming vector into consecutive
  * slices for the sub-blocks, and getState and getInitialState rebuild it by stacking. The output
  * equations write the state into the sub-blocks, clear the node values, set the diagram inputs and
- * propagate them through calcNodeValue. stateEquation does not recompute node values, so each
- * sub-block's input is whatever the most recent output evaluation left.
+ * propagate them through calcNodeValue. By default stateEquation does not recompute node values,
+ * so each sub-block's input is whatever the most recent output evaluation left; when node value
+ * recalculation is enabled for the state equation, it first propagates the given state and input
+ * through the diagram in the same way as the output equations.
  */
 package org.obvotec.tool.control.system.continuous;
 
@@ -23,6 +25,9 @@
 public class BlockContinuousDynamicSystem extends BlockContinuousSystem implements ContinuousDynamicSystem {
   /** 状態変数の個数 */
   private int number;
+
+  /** 状態方程式の計算前にノードの値を再計算するならばtrue */
+  private boolean nodeValueRecalculatedInStateEquation = false;
 
   /**
    * ブロック連続時間動的システムを構築します.
@@ -172,8 +177,14 @@
   @Override
   public Matrix stateEquation(double time, Matrix x, Matrix u) throws SolverStopException {
     // Distributes x into the sub-blocks first, so each system.getState() below returns that
-    // sub-block's slice of x.
+    // sub-block's slice of x and a recalculation below sees the new sub-block states.
     setState(x);
+
+    // When enabled, the node values are recomputed from x and the given u, so each sub-block's
+    // input belongs to this evaluation rather than to the most recent output evaluation.
+    if(this.nodeValueRecalculatedInStateEquation) {
+      recalculateNodeValue(time, u);
+    }
 
     Matrix dx = new DoubleMatrix(0, 1);
     // 各動的システムの微分ベクトルを連結
@@ -195,36 +206,44 @@
   public Matrix outputEquation(double time, Matrix x) throws SolverStopException {
     setState(x);
 
+    // This overload has no input argument, so a new column of input size is used as the diagram
+    // input.
+    recalculateNodeValue(time, new DoubleMatrix(getInputSize(), 1));
+
+    return this.getOutputNodeValue();
+
+  }
+
+  /**
+   * 直達項をもつ出力方程式です.
+   * 
+   * @see org.obvotec.nfc.ode.DifferentialSystem#outputEquation(double, org.obvotec.nfc.matrix.Matrix, org.obvotec.nfc.matrix.Matrix)
+   */
+  @Override
+  public Matrix outputEquation(double time, Matrix x, Matrix u) throws SolverStopException {
+    setState(x);
+
+    // Same sequence as the two-argument overload, except that the diagram input is the given u.
+    recalculateNodeValue(time, u);
+
+    return this.getOutputNodeValue();
+  }
+
+  /**
+   * 与えられた入力でノードの値を再計算します.
+   * 
+   * @param time 時刻
+   * @param u ブロック図への入力
+   * @throws SolverStopException ソルバーが停止された場合
+   */
+  private void recalculateNodeValue(double time, Matrix u) throws SolverStopException {
     // Clears the node values left by the previous evaluation before the new propagation.
     resetNodeValue();
-    // This overload has no input argument, so a new column of input size is used as the diagram
-    // input.
-    super.setInputNodeValue(new DoubleMatrix(getInputSize(), 1));
+    super.setInputNodeValue(u);
 
     // Propagates values through the diagram; the output hooks in BlockContinuousSystem read the
     // time stored by this call.
     calcNodeValue(time);
-
-    return this.getOutputNodeValue();
-
-  }
-
-  /**
-   * 直達項をもつ出力方程式です.
-   * 
-   * @see org.obvotec.nfc.ode.DifferentialSystem#outputEquation(double, org.obvotec.nfc.matrix.Matrix, org.obvotec.nfc.matrix.Matrix)
-   */
-  @Override
-  public Matrix outputEquation(double time, Matrix x, Matrix u) throws SolverStopException {
-    setState(x);
-
-    resetNodeValue();
-    // Same sequence as the two-argument overload, except that the diagram input is the given u.
-    super.setInputNodeValue(u);
-
-    calcNodeValue(time);
-
-    return this.getOutputNodeValue();
   }
 
   /**
@@ -285,4 +304,22 @@
   public void setStateNumber(int number) {
     this.number = number;
   }
+
+  /**
+   * 状態方程式の計算前に、与えられた状態と入力からノードの値を再計算するか設定します.
+   * 
+   * @param recalculated 再計算するならばtrue
+   */
+  public void setNodeValueRecalculatedInStateEquation(boolean recalculated) {
+    this.nodeValueRecalculatedInStateEquation = recalculated;
+  }
+
+  /**
+   * 状態方程式の計算前にノードの値を再計算するか判定します.
+   * 
+   * @return 再計算するならばtrue
+   */
+  public boolean isNodeValueRecalculatedInStateEquation() {
+    return this.nodeValueRecalculatedInStateEquation;
+  }
 }
